Several sprites come in sets: four ball colours, four tabs, four option buttons, three caps, two player portraits, and the on/off pairs for the toggle, check and dot icons. Today each one is only a separate static field, so any screen that picks one by colour, index or state has to write its own if/else or switch. The ball drawing already repeats the same call four times with only the region changed. Screens should be able to ask for "ball colour n" or "toggle in state s" directly. Every existing field must keep working exactly as it does now.

The class holds every sprite as a plain static field, and buildSprites fills those fields one by one. That is fine for one-off pieces like the court backdrop or the pause button. It is awkward for pieces that are clearly members of one set. The field list already groups them by name: ballIconRed, ballIconBlue, ballIconGreen and ballIconYellow; tabOne to tabFour; optionButtonOne to optionButtonFour; capIcon, blueCapIcon and goldCapIcon; playerPortraitOne and playerPortraitTwo. There are also three on/off pairs: toggleOn and toggleOff, checkIconOn and checkIconOff, dotOn and dotOff.

No field or method lets a caller reach a member of a set by its position or its state. The cost already shows in the game. The renderer draws the ball with four calls that are identical except for the region argument, one per colour. The branching that chooses between those four calls probably lives in the renderer too, and it would have to be written again on any other screen that shows the selected ball, such as a shop or a picker.

What I want is one indexed view of each set, plus one lookup per set that takes the index or, for the pairs, a boolean. The existing fields must stay untouched, because several classes read them by name. The renderer reads the four ball icon fields, the game scene reads checkIconOn, checkIconOff, capIcon and blueCapIcon, and the menu screens read others. So this is purely additive. Each set gets a public static array field declared beside its single fields, and buildSprites fills the arrays.

The first decision is how to build the arrays. One option the atlas layout suggests is cutting each set as a strip: a start coordinate, a fixed stride and a count, in a loop. I am rejecting that. The tab and option rows are not evenly spaced in the atlas. The tabs step 42, 44 and 42 pixels down, and the option buttons step 78, 78 and 76. A single stride would move some regions by a couple of pixels and change what is drawn today.

Instead I assign the arrays at the very end of buildSprites, after timerDigits, from the regions that were just cut. Each array entry is then the same TextureRegion object as its single field. Drawing ballIcons[0] and drawing ballIconRed hand the renderer the identical object. I record the reason in a comment at that spot, so nobody later tidies it into a loop.

Because the entries are shared objects, updateMusic needs no change. It reloads mainAtlas and listAtlas in place with reload(1), and it does not replace the Texture or rebuild any region. The regions, and so the array entries, keep pointing at the same mainAtlas object. Nothing has to be regenerated after a reload, and updateMusic keeps doing exactly what it does now, including its music condition.

The order inside each array has to be fixed and documented, because callers will depend on it. For the balls I use red, blue, green, yellow, the same order the fields are declared in, and I write it into the javadoc of both the array and the lookup. The tabs run tabOne to tabFour and the option buttons optionButtonOne to optionButtonFour. The caps run capIcon, blueCapIcon, goldCapIcon, matching their declaration order. The portraits are One then Two. The colour index the game saves for the selected ball probably follows the same red-to-yellow order, but that still has to be checked before the renderer's four calls are folded into one. If it differs, the caller should map its value, not the array.

Next is what happens when the index is out of range. The lookups feed the draw calls directly, and a selection index may come from saved settings. A stale value could then crash the frame with an ArrayIndexOutOfBoundsException in the middle of rendering. I route every indexed lookup through one private helper that holds the index to the valid range. Anything below 0 gives the first entry and anything at or past the length gives the last. That is still a sprite of the right set, which is friendlier than a crash and easy to spot on screen. I prefer this to wrapping with a modulo, because wrapping would silently turn a bad index into a different valid colour.

For example, a caller asking for ball colour 2 gets ballIconGreen. Asking for 5 gets ballIconYellow, since 5 is at or past the length of 4. Asking for -1 gets ballIconRed. Tab index 3 returns tabFour, and cap index 7 returns goldCapIcon. Today none of these calls exist. The caller has to test the value itself and pick a field, and an unexpected value usually falls through to whatever the chain's last branch happens to be.

The pairs do not need arrays. A boolean says everything, so they get small lookups that return the on field when passed true and the off field when passed false. Passing false for the toggle returns toggleOff, and passing true for the check icon returns checkIconOn. No clamping is involved.

Timing stays as it is today. Before buildSprites runs, every region field cut from mainAtlas is null, and the new arrays are null too, because they are only assigned at the end of that method. The boolean lookups then return null, exactly like reading the fields. The indexed lookups would throw a NullPointerException from the helper, just as drawing a still-null field would fail. I say this in the helper's javadoc rather than adding a separate guard. The staged order (loadListAtlas, then loadAssets, then buildSprites) is already the documented contract, and LoadingScene enforces it through assetsLoaded.

I name the lookups ballIconAt, tabAt, optionButtonAt, capIconAt and playerPortraitAt. Plain names like capIcon would collide in reading, though not for the compiler, with the existing capIcon field. For the pairs I use toggleIcon, checkIcon and dotIcon, which do not clash with checkIconOn and checkIconOff. The methods sit right after the playSound overloads, before loadAssets, with the other small static helpers. Each array declaration sits right after the last single field of its set, so the two ways of reaching a sprite are read together.

Callers see only new public members. Every existing field name, type and value is unchanged, and so are the order of work in buildSprites, the flag handoff through assetsLoaded and the loading of sounds and music. No caller has to change. The renderer may later replace its four ball draws with one call, but that is a follow-up in that class, not part of this one.

A test should check three things. First, after the arrays are filled, each array entry is the same instance as its single field, in the documented order; for example ballIcons[2] is ballIconGreen and capIcons[1] is blueCapIcon. Second, the lookups hold the index at both ends: -1 and the length both return the first and last entries. Third, each boolean lookup returns the on field for true and the off field for false. Building the real atlas needs a GL context. The helper's behaviour can instead be checked by assigning the static arrays directly in the test, with stand-in regions that can be compared by identity.

@@ -31,6 +31,11 @@
 	public static TextureRegion tabTwo;
 	public static TextureRegion tabThree;
 	public static TextureRegion tabFour;
+	/**
+	 * The four tabs in the order tabOne to tabFour; built by buildSprites from the same regions as
+	 * the single fields, so either way of reaching a tab draws the same sprite.
+	 */
+	public static TextureRegion[] tabs;
 	public static TextureRegion coinIcon;
 	public static TextureRegion toggleOn;
 	public static TextureRegion toggleOff;
@@ -42,6 +47,11 @@
 	public static TextureRegion ballIconBlue;
 	public static TextureRegion ballIconGreen;
 	public static TextureRegion ballIconYellow;
+	/**
+	 * The four ball icons in the order red, blue, green and yellow, so a colour can be picked by
+	 * index; each entry is the same object as its single field.
+	 */
+	public static TextureRegion[] ballIcons;
 	public static TextureRegion startButton;
 	/**
 	 * Created by loadAssets without being loaded; its pixels are loaded only by buildSprites and
@@ -81,6 +91,10 @@
 	public static GLGame game;
 	public static TextureRegion playerPortraitOne;
 	public static TextureRegion playerPortraitTwo;
+	/**
+	 * Both player portraits, playerPortraitOne then playerPortraitTwo.
+	 */
+	public static TextureRegion[] playerPortraits;
 	public static TextureRegion scoreBanner;
 	public static TextureRegion courtPanel;
 	public static TextureRegion checkIconOn;
@@ -98,6 +112,11 @@
 	public static TextureRegion optionButtonTwo;
 	public static TextureRegion optionButtonThree;
 	public static TextureRegion optionButtonFour;
+	/**
+	 * The four option buttons in the order optionButtonOne to optionButtonFour; each entry is the
+	 * same object as its single field.
+	 */
+	public static TextureRegion[] optionButtons;
 	public static TextureRegion ballLarge;
 	public static TextureRegion ballMedium;
 	public static TextureRegion courtBackdrop;
@@ -109,6 +128,10 @@
 	public static TextureRegion capIcon;
 	public static TextureRegion blueCapIcon;
 	public static TextureRegion goldCapIcon;
+	/**
+	 * The three caps in the order capIcon, blueCapIcon and goldCapIcon.
+	 */
+	public static TextureRegion[] capIcons;
 	/**
 	 * Handoff flag: loadAssets sets it true as its last step, and LoadingScene builds the sprites
 	 * when it reads true and then resets it to false. It is a boxed Boolean that LoadingScene
@@ -161,6 +184,75 @@
 		if (GameSave.soundOn) {
 			sound.play(vol);
 		}
+	}
+
+	/**
+	 * Returns the ball icon for a colour index in the order 0 red, 1 blue, 2 green and 3 yellow.
+	 * An index below 0 gives red and one above 3 gives yellow.
+	 */
+	public static TextureRegion ballIconAt(int colour) {
+		return pickRegion(ballIcons, colour);
+	}
+
+	/**
+	 * Returns tab 0 to 3, that is tabOne to tabFour; indexes outside that range are held to the
+	 * nearest tab.
+	 */
+	public static TextureRegion tabAt(int index) {
+		return pickRegion(tabs, index);
+	}
+
+	/**
+	 * Returns option button 0 to 3, that is optionButtonOne to optionButtonFour; indexes outside
+	 * that range are held to the nearest button.
+	 */
+	public static TextureRegion optionButtonAt(int index) {
+		return pickRegion(optionButtons, index);
+	}
+
+	/**
+	 * Returns cap 0 to 2, that is capIcon, blueCapIcon or goldCapIcon; indexes outside that range
+	 * are held to the nearest cap.
+	 */
+	public static TextureRegion capIconAt(int index) {
+		return pickRegion(capIcons, index);
+	}
+
+	/**
+	 * Returns portrait 0 or 1, that is playerPortraitOne or playerPortraitTwo; indexes outside that
+	 * range are held to the nearest portrait.
+	 */
+	public static TextureRegion playerPortraitAt(int index) {
+		return pickRegion(playerPortraits, index);
+	}
+
+	// The on/off pairs are picked by state rather than by index.
+	public static TextureRegion toggleIcon(boolean on) {
+		return on ? toggleOn : toggleOff;
+	}
+
+	public static TextureRegion checkIcon(boolean on) {
+		return on ? checkIconOn : checkIconOff;
+	}
+
+	public static TextureRegion dotIcon(boolean on) {
+		return on ? dotOn : dotOff;
+	}
+
+	/**
+	 * Picks one region of a set built by buildSprites, holding the index to the first or last
+	 * entry so a stale or out-of-range setting still draws a sprite of that set. The sets are null
+	 * until buildSprites runs, so calling this earlier throws, as drawing a still-null single
+	 * field would.
+	 */
+	private static TextureRegion pickRegion(TextureRegion[] set, int index) {
+		if (index < 0) {
+			return set[0];
+		}
+		if (index >= set.length) {
+			return set[set.length - 1];
+		}
+		return set[index];
 	}
 
 	public static void loadAssets(GLGame glGame) {
@@ -262,5 +354,15 @@
 		// begun with mainAtlas.
 		scoreDigits = new BitmapFont(mainAtlas, 772, 1552, 21, 60, 95);
 		timerDigits = new BitmapFont(mainAtlas, 780, 1050, 21, 30, 47);
+		// The indexed sets reuse the regions cut above rather than cutting again with a fixed step:
+		// the tabs sit 42, 44 and 42 pixels apart and the option buttons 78, 78 and 76, so a single
+		// stride would shift some of them. Each entry is therefore the very object held by its
+		// single field, and reloading mainAtlas keeps both valid.
+		ballIcons = new TextureRegion[] { ballIconRed, ballIconBlue, ballIconGreen, ballIconYellow };
+		tabs = new TextureRegion[] { tabOne, tabTwo, tabThree, tabFour };
+		optionButtons = new TextureRegion[] { optionButtonOne, optionButtonTwo, optionButtonThree,
+				optionButtonFour };
+		capIcons = new TextureRegion[] { capIcon, blueCapIcon, goldCapIcon };
+		playerPortraits = new TextureRegion[] { playerPortraitOne, playerPortraitTwo };
 	}
 }
